The Received event we log for tracked notifications says only which notification arrived. It does not tell us whether a high-priority message was lowered on the way, how long it took to reach the device, or what kind of message it was, so late or missed notifications cannot be analysed. Please have that event also report the message type, the priority it arrived with, the priority it was sent with, and the delivery delay in whole seconds. Leave out a type or delay that cannot be known. Which messages are tracked, and the existing notification id, must stay the same.

The tracking step at the end of the routing builds a Bundle with a single entry, NotificationID, and passes it to eventAnalytics.logTrackedEvent under "Notification" and "Received". The event therefore proves that a given notification reached the device, and nothing more. Everything else known about the delivery is dropped at that point, although the RemoteMessage it came from is still at hand.

That matters because receipt alone is a weak signal for push. The messaging service may lower a high-priority message to normal, and it may hold a message while a device is offline or dozing. A message that arrives an hour late and one that arrives at once produce the same event today. RemoteMessage already exposes what is needed to separate them: getPriority, getOriginalPriority and getSentTime, with the kind of message in the ntype data entry.

I want these details on the existing event and not on a second one. A separate delivery event would have to be joined back through NotificationID, and it would double the number of events for every tracked message. Adding parameters keeps one message to one event, and any report that reads NotificationID still finds it under the same name with the same value.

The condition around the event stays exactly as it is: isCallHandled must be false, shouldTrackEvent true and notificationId non-empty. It would be tempting to widen it so that more messages gain delivery data, but that would change the count of Received events, which somebody probably charts. The request is about what the event says, so I leave the question of when it is sent alone.

All the new values go in as strings. NotificationID is a string already, and I would have to check how the Analytics class treats other types in a Bundle before relying on a long or an int. Turning the delay into text costs little and avoids a parameter being silently ignored. The priorities become the words "high", "normal" and "unknown", because the bare integers are library constants that mean nothing to a person reading a report.

I record both priorities and not a single flag that says the priority was lowered. A flag would lose the case where a message was sent with normal priority in the first place, which is a sender's choice and not a delivery problem. With the two words side by side, "normal" against "high" shows a lowered message and "normal" against "normal" shows one that was never urgent.

The delay needs the most care, because it compares a sent time from the messaging service with the device's own clock. A sent time of zero means that none was given, and subtracting it would yield a delay of more than fifty years. A device clock that runs behind can put the sent time after the arrival time, which gives a negative number. In both cases I leave the parameter out, since a missing value is honest while a made-up zero would look like a perfect delivery. A clock that runs ahead still inflates the delay, and nothing in the message can reveal that, so the figure is best read across many devices.

I take the arrival time at the top of onMessageReceived, right after the super call, so that the work done before the tracking step does not count as delivery time. Passing it on as an argument also means that the code which fills in the details never reads the clock itself. A test can then choose both times freely.

Take a message with track "true", notificationId "n1", ntype "PROMO", sent at 1700000000000 and received at 1700000042500, sent as high and delivered as normal. Under the present lines the event carries only NotificationID "n1". Under the new ones it also carries NotificationType "PROMO", Priority "normal", OriginalPriority "high" and DeliveryDelaySeconds "42". The division is on whole numbers, so the remaining 500 milliseconds are cut off and not rounded up.

Now take a bare message with track "true" and notificationId "n1", no ntype, a sent time of 0 and both priorities unknown. Today it logs NotificationID "n1". Afterwards it logs that plus Priority "unknown" and OriginalPriority "unknown", with neither a type nor a delay. An empty ntype is treated like a missing one, because an empty type tells the reader nothing. The priorities are always present, since "unknown" is a real answer from the library and not a gap that I have to paper over.

The example comment above the tracking condition describes the event as holding just NotificationID, so it has to mention the delivery details too, and the header comment of the file should say that the event reports them. Nothing changes for the rest of the program: the component that implements FcmComponent gets no new getter to supply, and the call and token actions that read this service's fields find them as before. The new methods are static, and the one that fills the Bundle is package-private so that a test in the same package can call it without starting the service.

A test should pin the first example with all five parameters, then the bare message with just three. For the delay it should cover a sent time equal to the arrival time, which gives "0", a gap of 999 milliseconds, which also gives "0", and a sent time one millisecond after arrival, which gives no delay at all. For the priorities it should check the three known constants, and that any other integer reads "unknown". One more case should confirm that a message with an empty notificationId still logs no Received event, whatever its priority or delay. Since Bundle and TextUtils belong to the platform, these tests need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token goes to the backend, to
  * WebEngage and to AppsFlyer. Each incoming message is routed to the push SDK, to WebEngage or to
- * a call-permission check, then always passed to PushNotificationHandler. Every dependency is
+ * a call-permission check, then always passed to PushNotificationHandler. The Received event of a
+ * tracked message also reports how it was delivered: its type, its priorities and its delay.
+ * Every dependency is
  * pulled from an FcmComponent in onCreate, which the service lifecycle runs before the token and
  * message callbacks. Network calls run on the io scheduler from getSchedulers and report on the
  * main thread, where result handlers are built with this service and the original request or
@@ -47,6 +49,18 @@
 import java.util.Map;
 
 public final class FcmMessageReceiver extends FirebaseMessagingService {
+
+    /** Received event parameter: the ntype of the message. */
+    private static final String PARAM_NOTIFICATION_TYPE = "NotificationType";
+
+    /** Received event parameter: the priority the message arrived with. */
+    private static final String PARAM_PRIORITY = "Priority";
+
+    /** Received event parameter: the priority the message was sent with. */
+    private static final String PARAM_ORIGINAL_PRIORITY = "OriginalPriority";
+
+    /** Received event parameter: whole seconds between sending and receiving the message. */
+    private static final String PARAM_DELIVERY_DELAY = "DeliveryDelaySeconds";
 
     public ApiCallUseCase fcmTokenUseCase;
 
@@ -218,6 +232,9 @@
     @Override
     public final void onMessageReceived(RemoteMessage data) {
         super.onMessageReceived(data);
+        // Taken before any other work, so that the reported delivery delay does not include the
+        // routing below.
+        long receivedAt = System.currentTimeMillis();
         // A missing notificationId becomes the empty string, and an empty id later turns off the
         // Received tracking event.
         String notificationId = data.getData().getOrDefault("notificationId", null);
@@ -313,10 +330,12 @@
                     }
                 }
                 // Example: track "true", notificationId "n1" and no ntype log
-                // Notification/Received with NotificationID "n1". An empty notificationId skips
-                // the event.
+                // Notification/Received with NotificationID "n1", both priorities and, when the
+                // sent time is usable, the delivery delay. An ntype is reported as well when
+                // there is one. An empty notificationId skips the event.
                 if (!isCallHandled && shouldTrackEvent && notificationId.length() > 0) {
                     Bundle params = BundleHelper.bundleOf("NotificationID", notificationId);
+                    addDeliveryDetails(params, data, receivedAt);
                     eventAnalytics.logTrackedEvent("Notification", "Received", params);
                 }
             }
@@ -363,9 +382,44 @@
     }
 
     /**
+     * Adds to the Received event parameters how the message was delivered. All values are strings,
+     * like NotificationID. A type or delay that cannot be known is left out, while a priority that
+     * cannot be known reads "unknown".
+     */
+    static void addDeliveryDetails(Bundle params, RemoteMessage data, long receivedAt) {
+        String type = data.getData().getOrDefault("ntype", null);
+        if (!TextUtils.isEmpty(type)) {
+            params.putString(PARAM_NOTIFICATION_TYPE, type);
+        }
+        // A high priority may be lowered on the way to the device. The two values differ then.
+        params.putString(PARAM_PRIORITY, priorityName(data.getPriority()));
+        params.putString(PARAM_ORIGINAL_PRIORITY, priorityName(data.getOriginalPriority()));
+        // The sent time is 0 when the message has none, and it lies after receivedAt when the
+        // device clock runs behind. Neither gives a meaningful delay.
+        long sentAt = data.getSentTime();
+        if (sentAt > 0 && sentAt <= receivedAt) {
+            params.putString(PARAM_DELIVERY_DELAY, String.valueOf((receivedAt - sentAt) / 1000));
+        }
+    }
+
+    /**
      * Returns the provider set in onCreate, or null if called before onCreate.
      */
     public final SchedulerProvider getSchedulers() {
         return schedulers;
     }
+
+    /**
+     * Returns the readable name of a RemoteMessage priority, "unknown" for any other value.
+     */
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case RemoteMessage.PRIORITY_HIGH:
+                return "high";
+            case RemoteMessage.PRIORITY_NORMAL:
+                return "normal";
+            default:
+                return "unknown";
+        }
+    }
 }
